When a success callback for the input row is soon followed by an error callback, the error colour vanishes after a fraction of a second and the value looks accepted. The value text should always reflect the latest callback, so that users notice a rejected value.

When a matching message arrives without a String under "error", onMessage paints the value text in success_color and posts a lambda that restores the normal text colour 750 ms later. Nothing keeps a reference to that lambda, so it runs regardless of what happens in the meantime. The error branch sets error_color but leaves an earlier reset in the queue, and that reset then repaints the text as if nothing were wrong.

Take a success at 0 ms and an error at 300 ms. At present the text turns to error_color at 300 ms and falls back to the normal colour at 750 ms, so the error shows for only 450 ms. With the reset cancelled on arrival of the error, error_color is still there at 750 ms. Two successes, at 0 ms and 500 ms, have a milder form of the same fault: the first reset ends the second success colour at 750 ms, after 250 ms. Afterwards the only reset left runs at 1250 ms, so the later success gets its full 750 ms. That is a small visible difference, and it follows from the same rule that the latest message decides the colour.

I could let the reset check whether the last message was an error, but that would leave the two-success case wrong. Cancelling the pending Runnable covers both cases. Cancellation needs the same Runnable instance and a Handler that stays the same between messages, so the widget has to hold both. I create the Handler lazily, because Handler() needs a Looper on the current thread and the widget may be constructed on a thread without one. It is then still first created while a success message is being handled, as now.

The cancellation belongs after the submit_name comparison, so a message for another widget does not disturb this one's reset. A test should send a success and then an error, advance the main looper past 750 ms and expect error_color. It should also check that a lone success still reverts after 750 ms, and that a second success restarts that period.

@@ -59,6 +59,15 @@
     val success_color = obj.optColor("success_color", AppColor("#577A3A"))
     val error_color = obj.optColor("error_color", AppColor("#FF0000"))
 
+    /**
+     * Created on first use, so that constructing the widget does not require a Looper.
+     */
+    private val color_handler by lazy { Handler() }
+    /**
+     * The latest scheduled return to the normal text colour, kept so a newer message can cancel it.
+     */
+    private var pending_color_reset: Runnable? = null
+
     override val submitName: String get() = submit_name
 
     /**
@@ -150,17 +159,24 @@
                         val error = message.parameters["error"]
 
                         val valueView = view?.findViewById<TextView>(R.id.value)
+                        // A reset left over from an earlier success must not repaint the colour
+                        // that this message sets.
+                        pending_color_reset?.let { color_handler.removeCallbacks(it) }
+                        pending_color_reset = null
+
                         // Any String under "error" counts as failure. A missing or non-String
                         // value shows success_color, then reverts to the normal text colour after
-                        // 750 ms.
+                        // 750 ms, unless another message for this widget arrives first.
                         if (error is String) {
                             valueView?.setTextColor(this.error_color.toInt())
                         } else {
                             valueView?.setTextColor(this.success_color.toInt())
                             // Restore the normal text colour after briefly showing success
-                            Handler().postDelayed({
+                            val reset = Runnable {
                                 valueView?.setTextColor(AppColor.textColor(this).toInt())
-                            }, 750)
+                            }
+                            pending_color_reset = reset
+                            color_handler.postDelayed(reset, 750)
                         }
 
                         // The progress bar is hidden in both the error case and the success case.
